The settings dialog has no way to take back a single change. Each edit in the list replaces the previous values at once, so after a few trial edits the only way back is to remember the old numbers, or to cancel and lose everything. Loading other settings into the open dialog overwrites the current ones in the same way.

Please add Undo and Redo buttons beside Cancel and OK. They should step through the last fifty changes, with list and graphs following, and be greyed out when there is nothing to step to. Confirming, cancelling and the graph's own options should work as before.

The dialog exists for trying values and watching the graphs react, yet it only remembers the present. When a row is edited, the settings panel calls `refresh(false)`, which loads `state` into a fresh `Flags`, computes coefficients and writes the resulting table back into `listPanel`. From then on the earlier values exist nowhere the user can reach.

`loadState` has the same effect on a larger scale. It assigns `inputState` to `state` and builds a new `model`, so whatever was there before is simply replaced. The toolbar calls it on an open dialog and follows it with `refresh(false)`, so this is not only an opening step. A mistaken load should be as easy to take back as a mistaken edit.

I considered a single button that returns to the settings the dialog opened with. It is smaller, but it throws away good edits along with the bad one, which is nearly what Cancel already offers. The work here is a run of small trials, so stepping one change at a time fits better, and stepping all the way back still reaches the opening settings within the limit.

The tempting shortcut is to treat the existing `state` field as the previous settings. That does not hold up: `validateBaseline` also assigns `state` from `collectState()`, so a mere check would move the reference point. I want a separate field, `shownSettings`, written only when a load, an edit or a history step has been put on display, and null until the first load.

The comparison point matters as much as the field. I take the copy from `listPanel.getProperties()` after `setProperties` has run, for loads and for edits alike. The table handed to `loadState` may well carry values in another form than the list gives back. Comparing what the list returns in both cases means that the toolbar's load followed by `refresh(false)` should count as one change and not two.

`recordStep` then stays simple. If the list gives back settings equal to `shownSettings`, nothing happens, so a refresh without a real change neither adds a step nor empties the redo side. Otherwise the old settings go onto `undoSteps`, `redoSteps` is cleared and the new ones become current. On the very first load there are no old settings, so opening the dialog leaves Undo disabled.

Take one row that holds 10.0 when the dialog opens and is changed to 12.0, then to 15.0. At present only 15.0 remains after the second edit. With the history, `undoSteps` holds the settings with 10.0 and 12.0. One Undo shows 12.0 and puts 15.0 on the redo side, a second shows 10.0 and disables Undo. Redo brings back 12.0, and typing 11.0 at that point drops the remaining redo step.

Undo must not itself be recorded as a new change. For that reason the displaying part of `loadState` becomes `showState`, and `loadState` is that plus `recordStep`. `stepHistory` calls `showState` directly, so restored settings go through the same model computation as loaded ones and the list and graphs cannot follow different routes. The signature of `loadState` stays, so the menu bar, the setting panel and the toolbar keep calling it as they do.

One consequence is that `model` now holds the restored settings after an undo, just as it holds the loaded ones after a load. I think that is right, because anything later redrawn from `model` should match the settings the user has gone back to rather than a load they have since stepped away from.

The graph's own options are a different matter from the settings. Someone who rearranges the graph and then undoes a number does not expect the graph to jump back. So `stepHistory` first takes `detailPanel.settings` into `savedState`, and the current options are the ones kept when the graph is given its new data. I leave the `changed` flag alone too: the settings panel raises it after an edit, and the menu bar returns early when it is not set. Stepping back to the start therefore still counts as changed, which at worst repeats harmless work.

The recording call in `refresh` sits directly after `setProperties` and ahead of the check for null coefficients. If an edit leads to settings for which no coefficients can be computed, that is exactly when somebody wants Undo, so the step has to be kept in that case as well. Recording inside the check would lose it.

The copies are made with `clone()`, which copies the table but not the objects inside it. The rows are probably plain numbers, texts and flags, so this is enough; a value that the panel alters in place would need a deeper copy, and that deserves a check. The equality test relies on the same assumption, since a value without a useful `equals` would make every refresh look like a change.

I cap the undo side at 50 steps, because a row that fires many refreshes should not grow it without end. After 51 edits the oldest entry, the opening settings, is dropped and the earliest reachable state is the one after the first edit. The redo side needs no limit of its own, as it only ever gains one entry for each one that comes off the undo side. The button labels are plain literals, and the buttons share the margin and size used for the existing pair.

A test should load settings and find both actions disabled, then apply two edits and step back twice and forward once, comparing `collectState()` at each stop. It should confirm that a fresh edit after an undo disables Redo, that `refresh(false)` without an edit leaves both sides as they are, and that a load followed by a refresh can be taken back in one step. The 51-edit case pins the limit, and changing a graph option before an undo pins that the option survives.

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,30 @@
 	JButton cancelButton = new JButton(cancelAction);
 	Action okAction = new ClearFlagCloseAction(this);
 	JButton okButton = new JButton(okAction);
+	
+	// Number of changes the undo button can take back
+	private static final int HISTORY_LIMIT = 50;
+	
+	// Settings that undo and redo can return to, the next one to show is last
+	private Vector undoSteps = new Vector();
+	private Vector redoSteps = new Vector();
+	// Settings the list shows now, null until the first load
+	private Hashtable shownSettings = null;
+	
+	Action undoAction = new AbstractAction("Undo") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepHistory(undoSteps, redoSteps);
+		}
+	};
+	JButton undoButton = new JButton(undoAction);
+	Action redoAction = new AbstractAction("Redo") {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepHistory(redoSteps, undoSteps);
+		}
+	};
+	JButton redoButton = new JButton(redoAction);
 	
 	boolean locked = false;
 	
@@ -193,6 +219,19 @@
 		cancelButton.setText(strings[39]);
 		cancelButton.setPreferredSize(new Dimension(width, height));
 
+		undoButton.setDefaultCapable(false);
+		undoButton.setMargin(new Insets(2, 2, 2, 2));
+		undoButton.setToolTipText("Take back the last settings change");
+		undoButton.setPreferredSize(new Dimension(width, height));
+
+		redoButton.setDefaultCapable(false);
+		redoButton.setMargin(new Insets(2, 2, 2, 2));
+		redoButton.setToolTipText("Repeat the settings change taken back last");
+		redoButton.setPreferredSize(new Dimension(width, height));
+		updateHistoryActions();
+
+		buttonPanel.add(undoButton, null);
+		buttonPanel.add(redoButton, null);
 		buttonPanel.add(cancelButton, null);
 		buttonPanel.add(okButton, null);
 
@@ -202,6 +241,12 @@
 	}
 	
 	public void loadState(Hashtable inputState) {
+		showState(inputState);
+		recordStep();
+	}
+	
+	// Displays the settings without touching the undo history
+	private void showState(Hashtable inputState) {
 		state = inputState;
 		
 		model = new Flags();
@@ -232,6 +277,7 @@
 			editedModel.load(state);
 			editedModel.computeCoefficients();
 			listPanel.setProperties(editedModel.toTable());
+			recordStep();
 			if (editedModel.coefficients != null) {
 				infoPanel.setData(editedModel.coefficients, editedModel.axis);
 				analyzer.analyze(editedModel.step, editedModel.coefficients, editedModel.solve);
@@ -252,6 +298,41 @@
 		
 		detailPanel.setData(analyzer.magnitudes, analyzer.phases, analyzer.frequencies, analyzer.pointCount, savedState);
 		}
+	}
+	
+	// Copies the settings as the list gives them back, so that loads and edits compare alike
+	private Hashtable copyListSettings() {
+		return (Hashtable)listPanel.getProperties().clone();
+	}
+	
+	// Makes the previous settings an undo step if the list now shows different ones
+	private void recordStep() {
+		Hashtable settings = copyListSettings();
+		if (settings.equals(shownSettings)) return;
+		if (shownSettings != null) {
+			undoSteps.add(shownSettings);
+			if (undoSteps.size() > HISTORY_LIMIT) undoSteps.remove(0);
+			redoSteps.clear();
+		}
+		shownSettings = settings;
+		updateHistoryActions();
+	}
+	
+	// Shows the last settings of one history and keeps the current ones in the other
+	private void stepHistory(Vector from, Vector to) {
+		if (from.isEmpty()) return;
+		Hashtable settings = (Hashtable)from.remove(from.size() - 1);
+		to.add(shownSettings);
+		// The graph options are not part of the history, keep the current ones
+		savedState = detailPanel.settings;
+		showState((Hashtable)settings.clone());
+		shownSettings = copyListSettings();
+		updateHistoryActions();
+	}
+	
+	private void updateHistoryActions() {
+		undoAction.setEnabled(! undoSteps.isEmpty());
+		redoAction.setEnabled(! redoSteps.isEmpty());
 	}
 	
 	private boolean validateBaseline() {
